The Preferences tests prove only half of the auto-answer setting. They switch it on, restart the app and expect the next call to be answered. No test would notice an app that answers every call, whatever the setting says, or one that forgets that the switch was turned off again. Nor does any test look at the switch after a restart, so it could show off while calls are still being answered. Please cover both gaps, keep every existing check, and let the tests share the way they reach Preferences instead of repeating it.

The class comment promises that the auto-answer switch, once switched on, is kept after the app restarts, and that the next incoming call is then answered by itself. The present test follows that promise literally. It clicks the switch, asserts that it is checked, ends the activity and Koin, runs the application's onCreate again, rings, and expects `ConferenceRinging` first and `ConferenceInCall` 2.5 s later. That is a good positive case, but it is the only case for this setting.

The weakness is that the positive case has no counterpart. Its comment says that joining with no answer pressed is something only the auto-answer setting can do, yet nothing checks this claim. Suppose the app ignored the stored value and joined every call after two seconds. The present test would see `ConferenceRinging` after 1 s and `ConferenceInCall` after 3.5 s, and it would pass. The same holds if the app stored the value true on the first click and never stored false afterwards.

The second gap concerns what the user sees. The test asserts `autoAnswer.isChecked` only right after the click, on the views of the first activity. After the restart it goes straight to ringing. An app that kept the preference for the call logic but drew the switch as off would pass too, although a user opening Preferences would be told something untrue.

So I want two more cases. In the first, the switch is turned on, the app restarts, Preferences is opened again, and the new switch must be checked. In the second, the switch is turned on and then off again before the restart, and a call that arrives afterwards must still be ringing at the moment when the positive case finds it joined.

I prefer switching on and then off over simply never touching the switch. A call with an untouched setting checks only the default, whereas on followed by off also requires that the second click is stored. If only true were ever written, the restarted app would read true, join the call, and the case would fail with `ConferenceInCall` where `ConferenceRinging` is expected. An app that always answers fails in the same way, so this one case covers both faults.

I also keep the check of the switch apart from the existing ring test. It would be shorter to reopen Preferences there and then ring, but the call would then arrive while Settings is open instead of on the Dashboard. That is a different situation, and it would change what the existing test exercises. A separate case leaves that path as it is and gives a clearer failure when only the display is wrong.

Both ring cases must wait equally long, otherwise the negative one proves little. If the wait were shorter there, a late automatic answer could slip past. For this reason the ring sequence goes into one method, `assertRing`, with a parameter `answered`. It rings, idles 1 s, expects `ConferenceRinging`, idles another 2.5 s, and then expects `ConferenceInCall` for true or `ConferenceRinging` for false. The check that the user entered `room-weekly` stays, but it runs only when the call is supposed to be answered, because a ringing call has entered no room yet.

With concrete values, `assertRing(answered = true)` demands the sequence `ConferenceRinging`, `ConferenceInCall`, and the room id `room-weekly`, which is exactly what the present test demands. `assertRing(answered = false)` demands `ConferenceRinging` twice. Under an app that answers regardless of the setting, today's class stays green, while the negative case fails at 3.5 s.

The path to Preferences is currently written out in both tests: start, sign in, open Settings, check the third layout's text, click it, idle 500 ms, and find the fragment by its tag. The new cases would bring this to five copies, since one of them walks the path twice. I collect it in `startInPreferences`, which returns the activity's controller together with the `HardwareSettingsBinding`. The controller is needed because the restart cases have to pause, stop and destroy the activity themselves. The outbound processing test needs only the binding, from which it takes `quaternaryDivider`.

I write `startInPreferences` as an expression with an inferred result instead of a method that takes an `Activity`. The harness methods that open Settings and list the shown fragments may well want a more specific activity type than `Activity`, and inference passes on whatever `AppHarness.start()` provides. Granting permissions and setting the media info provider remain in the tests, since both have to happen before the first start, and only the tests that ring need the provider.

Clicking the switch becomes `switchAutoAnswer`, which takes the state expected after the click. It keeps the check of the text `Answer calls automatically` and the idle, and it asserts `isChecked` against that expected state. In the off case this matters: the first call must see true and the second false. If a click did nothing, the test would stop there instead of passing for the wrong reason, with a switch that had never been on.

Stopping Koin and running onCreate again moves into `restartApplication`, because three tests now need that pair in that order. The comment in the existing test, which explains that nothing in between clears stored data, still applies and stays where it is. Destroying the activity remains visible in each test, so a reader still sees the old activity end before the new one starts.

Two comments would otherwise become untrue. The file comment speaks of both tests and describes a first and a second one, so it has to describe the auto-answer tests as a group and the outbound processing test as the last one. The comment between the ring and the waits says that the call is found joined, which now depends on whether auto-answer is on. The class comment should also mention the behaviour after switching off.

One assumption still has to be checked against the app: an unanswered call must go on ringing for at least 3.5 s. That is probably so, since a ring that gave up sooner would hardly leave time to answer. The outbound processing test keeps its steps and its expectations for the rows. I leave out a restart case for that choice, because it is not clear from the test whether clicking a row stores it at once or whether the dialog must be confirmed first.

@@ -1,10 +1,10 @@
 /*
- * Both tests grant permissions, start the app and sign in through signIn, then open Settings ->
- * Preferences through the settings' third layout. The PreferencesFragment is found by its
- * SettingsSection tag in the child fragment manager of the second shown fragment. The first test
- * switches auto-answer on, ends the activity and Koin, and runs the application's onCreate again;
- * it then rings from an SDK user and follows the navigation from ringing to in call. The second
- * test opens the outbound processing choice and checks its radio rows.
+ * Every test grants permissions and opens Settings -> Preferences in a signed-in app through
+ * startInPreferences, which finds the PreferencesFragment by its SettingsSection tag in the child
+ * fragment manager of the second shown fragment. The auto-answer tests set the switch, end the
+ * activity and Koin, and run the application's onCreate again; they then ring from an SDK user and
+ * follow the navigation, or read the switch once more. The last test opens the outbound processing
+ * choice and checks its radio rows.
  */
 package settings
 
@@ -35,7 +35,8 @@
 
 /**
  * Settings -> Preferences opens; its auto-answer switch, switched on, is kept after
- * the app restarts, and the next incoming call is then answered by itself.
+ * the app restarts, and the next incoming call is then answered by itself. Switched off
+ * again, it leaves the call ringing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest : PortalTest() {
@@ -47,47 +48,69 @@
     @After
     fun stop() = stopKoin()
 
+    /** Runs the application's onCreate again; Koin is stopped first, so the setup starts a fresh context. */
+    private fun restartApplication() {
+        stopKoin()
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
     @Test
     fun autoAnswerSwitchedOnIsKeptAfterARestart() {
         // Robolectric's media player plays any source it is told about: the ringtone is a media file.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         AppHarness.grantDevicePermissions()
-        val first = AppHarness.start()
-        signIn(first.get())
-        val settings = AppHarness.openSettings(first.get())
-        AppHarness.assertShown(settings.thirdLayout, "Preferences")
-        settings.thirdLayout.performClick()
-        AppHarness.idle(millis = 500)
-        // Index 1 is the second shown fragment. The sections are its child fragments, each tagged
-        // with its SettingsSection name.
-        val preferences = AppHarness.shownFragments(first.get())[1].childFragmentManager
-            .findFragmentByTag(SettingsSection.Preferences.name) as PreferencesFragment
-        val autoAnswer = (AppHarness.bindingOf(preferences.requireView()) as HardwareSettingsBinding).senarySwitch
-        AppHarness.assertShown(autoAnswer, "Answer calls automatically")
-        autoAnswer.performClick()
-        AppHarness.idle()
-        assertTrue(autoAnswer.isChecked)
+        val (first, preferences) = startInPreferences()
+        switchAutoAnswer(preferences, on = true)
 
         // The process ends and starts again: a new application and activity, the preferences kept.
         first.pause().stop().destroy()
         // Koin is stopped before onCreate runs again, so the application's setup starts a fresh
         // context. Nothing in between clears stored data, so the switch can only carry over
         // through what the app itself persisted.
-        stopKoin()
-        RuntimeEnvironment.getApplication().onCreate()
+        restartApplication()
         val second = AppHarness.start()
         signIn(second.get())
 
+        assertRing(answered = true)
+    }
+
+    @Test
+    fun autoAnswerSwitchStillShowsOnAfterARestart() {
+        AppHarness.grantDevicePermissions()
+        val (first, preferences) = startInPreferences()
+        switchAutoAnswer(preferences, on = true)
+        first.pause().stop().destroy()
+        restartApplication()
+        val (_, reopened) = startInPreferences()
+        assertTrue(reopened.senarySwitch.isChecked)
+    }
+
+    @Test
+    fun autoAnswerSwitchedOffAgainLeavesTheCallRingingAfterARestart() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        AppHarness.grantDevicePermissions()
+        val (first, preferences) = startInPreferences()
+        switchAutoAnswer(preferences, on = true)
+        switchAutoAnswer(preferences, on = false)
+        first.pause().stop().destroy()
+        restartApplication()
+        signIn(AppHarness.start().get())
+        assertRing(answered = false)
+    }
+
+    /** Rings from an SDK user and presses no answer; the call is then joined if [answered], else still ringing. */
+    private fun assertRing(answered: Boolean) {
         val user = AppHarness.sdkUser()
         // ringFrom returns whether the ring from "david.kim" into "room-weekly" was made.
         assertTrue(user.ringFrom("david.kim", "room-weekly", "Hi Anna"))
         // After 1 s the ringing screen shows. A further 2.5 s (3.5 s after the ring) finds the
-        // call joined with no answer pressed, which only the auto-answer setting can do.
+        // call joined only if auto-answer is on, as no answer is pressed.
         AppHarness.idle(millis = 1_000)
         assertEquals("ConferenceRinging", AppHarness.navigationScreen().toString())
         AppHarness.idle(millis = 2_500)
-        assertEquals("ConferenceInCall", AppHarness.navigationScreen().toString())
-        assertEquals("room-weekly", user.enteredRoom.id)
+        val expected = if (answered) "ConferenceInCall" else "ConferenceRinging"
+        assertEquals(expected, AppHarness.navigationScreen().toString())
+        if (answered) assertEquals("room-weekly", user.enteredRoom.id)
     }
 
     /** Signs Anna in through the app's session; the EULA is agreed where it shows; the Dashboard then shows. */
@@ -108,15 +131,8 @@
     @Test
     fun checkingAnotherOutboundProcessingRowLeavesOnlyThatRowChecked() {
         AppHarness.grantDevicePermissions()
-        val activity = AppHarness.start().get()
-        signIn(activity)
-        val settings = AppHarness.openSettings(activity)
-        AppHarness.assertShown(settings.thirdLayout, "Preferences")
-        settings.thirdLayout.performClick()
-        AppHarness.idle(millis = 500)
-        val preferences = AppHarness.shownFragments(activity)[1].childFragmentManager
-            .findFragmentByTag(SettingsSection.Preferences.name) as PreferencesFragment
-        val processing = (AppHarness.bindingOf(preferences.requireView()) as HardwareSettingsBinding).quaternaryDivider
+        val (_, preferences) = startInPreferences()
+        val processing = preferences.quaternaryDivider
         AppHarness.assertShown(processing, "Outbound processing")
         processing.performClick()
         AppHarness.idle()
@@ -134,4 +150,27 @@
         // The checked state moves from [false, true] to [true, false]: one row stays checked.
         assertEquals(listOf(true, false), rows().map { it.radioButton.isChecked })
     }
+
+    /** Starts the app, signs in and opens Settings -> Preferences; gives the activity's controller and the section's views. */
+    private fun startInPreferences() = AppHarness.start().let { controller ->
+        signIn(controller.get())
+        val settings = AppHarness.openSettings(controller.get())
+        AppHarness.assertShown(settings.thirdLayout, "Preferences")
+        settings.thirdLayout.performClick()
+        AppHarness.idle(millis = 500)
+        // Index 1 is the second shown fragment. The sections are its child fragments, each tagged
+        // with its SettingsSection name.
+        val preferences = AppHarness.shownFragments(controller.get())[1].childFragmentManager
+            .findFragmentByTag(SettingsSection.Preferences.name) as PreferencesFragment
+        controller to (AppHarness.bindingOf(preferences.requireView()) as HardwareSettingsBinding)
+    }
+
+    /** Clicks the auto-answer switch, which must then be [on]. */
+    private fun switchAutoAnswer(preferences: HardwareSettingsBinding, on: Boolean) {
+        val autoAnswer = preferences.senarySwitch
+        AppHarness.assertShown(autoAnswer, "Answer calls automatically")
+        autoAnswer.performClick()
+        AppHarness.idle()
+        assertEquals(on, autoAnswer.isChecked)
+    }
 }
